When an assistant step fails validation, the assistant shows that step again. It does not show the buttons that step had the first time. The button flags keep whatever `processRequest` left in them, which is usually the field defaults. The user then sees the step with only Cancel, or with buttons meant for some other step, and cannot go forward or back.

A step that is shown again because no next step was chosen should come back with the same buttons it had when it was last shown. A step that `processRequest` chooses explicitly must keep the buttons that `processRequest` set.

Today `process` reads the submitted `lastStep` identifier and, if the session still holds the object, restores it. On a first visit it calls `applyInitialPageButtons`. It then hands control to `processRequest`, which is expected to choose the next step with `setNextStep`. If no step is chosen, the comment "A step that failed validation is shown again." applies and `nextStep` falls back to `lastStep`, or to the first stage on a fresh run. The request attributes `showNextButton`, `showBackButton`, `showCancelButton`, `showDoneButton` and `auxillaryButtonLabel` are then copied straight from the protected flags.

Those flags are only what the current request made them. Nothing carries them from the request that first showed the step. When validation fails and `processRequest` sets no buttons, they hold their initial values: `showNextButton`, `showBackButton`, `showDoneButton` and `showAuxillaryButton` are false, `showCancelButton` is true, and `auxillaryButtonLabel` is "".

Take a second stage that was shown with Next and Back. If the user submits it with a bad value and the subclass neither picks a step nor touches the buttons, the JSP gets showNextButton false, showBackButton false, showCancelButton true and auxillaryButtonLabel "". The user is left with Cancel only.

There is a subtler variant. Subclasses probably set the buttons for the step they intend to show next, before or alongside `setNextStep`. If one of them sets the buttons of the following stage and then bails out on validation without choosing it, the re-shown step carries the wrong stage's buttons. Either way the cause is the same. The buttons of a re-shown step are not the buttons that step was shown with.

The only case that comes out right today is the first stage on a fresh run. When `lastStep` is null, `applyInitialPageButtons` has already run in the same request, so the fallback to `stagesAndPages.get(0)` gets its proper buttons. Every later stage lacks an equivalent.

I considered adding a per-step button hook to `AssistantStep`, next to `getJsp` and `getStageIdentifier`. That would change an interface the subclasses implement with their step enums, and every one of them would need new methods. It would also duplicate logic the subclasses already run when they move between steps.

The assistant already keeps its state in the session between steps. So the smaller fix is to remember, per stage identifier, the button state each stage was last shown with, and put it back only when the base class itself falls back to re-showing a step. I keep that record under its own session key, the class name plus a fixed suffix. I do not fold it into the object stored under the class name, because subclasses and the cast `(CRUDObject) stored` depend on that attribute being the target object alone.

The record is a small private static nested class holding the four booleans, the auxiliary flag and the label. It can copy them out of an assistant and back into one. A static nested class inside `Assistant` may read and write the protected fields of any `Assistant<?>` instance, so the subclasses need no accessors. The class implements `Serializable` so sessions that are persisted or replicated keep working. The records go into a `HashMap` keyed by stage identifier, which is serializable too. That needs imports for `Serializable`, `HashMap` and `Map`.

A private helper reads the map back from the session. If the attribute is missing or is not a map, it returns a fresh empty map, which keeps the unchecked cast in one place behind `@SuppressWarnings`.

The restore sits inside the existing `nextStep == null` branch and runs only when a record for the chosen stage exists. If `processRequest` chose a step explicitly, even the same one as `lastStep`, the flags it set are left alone. After the step to show is settled, the current flags are recorded under that step's identifier and the map is stored back in the session. The record therefore always describes what the user last saw on that stage, including after a Back.

Stale records need care. A run can be abandoned without pressing Cancel, so records from an old run could linger and be applied to a new one. I clear the button record whenever `lastStep` is null, which is exactly the case where a run starts afresh. That case also covers a session that lost the stored object while a later step was submitted, because the loop then leaves `lastStep` null. I also remove the record wherever the object attribute is removed today: on Cancel and Done, and when `responseAlreadyWritten` ends the run with a redirect. The Ajax path returns before any of this and does not touch the record, which matches how it leaves the object attribute alone.

Walking the earlier example through the new lines: the second stage was first shown with Next and Back true, so its record holds next true, back true, cancel true, done false, auxiliary false with label "". The bad submission leaves `nextStep` null, so the fallback picks `lastStep` and the record is applied. The JSP gets showNextButton true, showBackButton true, showCancelButton true, showDoneButton false and auxillaryButtonLabel "", as it did the first time. On a fresh run where `processRequest` picks nothing, the record map has just been cleared. The first stage is shown with whatever `applyInitialPageButtons` set, exactly as now, and that state is recorded for later.

Nothing a caller passes or receives changes shape. `process` still returns `FORBIDDEN`, `REDIRECT`, `VIEW_OBJECT` or what `respondWithXML` and `processCancel` return, in the same cases, and the request attributes keep their names. `setNextStep`, `lastStepEquals`, `lastStepIsNull`, `lastStepDebug`, `generateSteps`, `applyInitialPageButtons`, `processCancel` and `assistantCanBeRun` are untouched, so the subclasses' overrides and calls behave as before. The class comment and the comment above the fallback need updating to say that a re-shown step keeps its buttons.

A test should drive a concrete assistant through two requests. The first shows a later stage with chosen buttons. The second submits that stage while `processRequest` chooses nothing and resets the flags; it should assert that the request attributes match the first response. A second case should have `processRequest` explicitly re-select the same stage with different flags and check that those flags win. A third should start a new run after an abandoned one and check that no old record leaks in. A fourth should cancel and check that both session attributes are gone.

@@ -3,8 +3,11 @@
 import com.pelreren.jss.objects.CRUDObject;
 import com.pelreren.jss.objects.user.Account;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +20,8 @@
  * showed as FIELD_LAST_STEP. The buttons are "action" values (Back, Cancel, Done or the auxillary
  * button's label); Next submits the form without an action. The step's JSP finds which buttons to
  * show in the request attributes showNextButton, showBackButton, showCancelButton, showDoneButton
- * and auxillaryButtonLabel ("" for none).
+ * and auxillaryButtonLabel ("" for none). The buttons each step was shown with are kept in the
+ * session as well, so a step that is shown again because no next step was chosen keeps them.
  */
 public abstract class Assistant<T extends CRUDObject> extends HTMLResponse<T>
 {
@@ -30,6 +34,42 @@
     }
 
     public static final String FIELD_LAST_STEP = "lastStep";
+
+    /** Appended to the session key of the object to keep the buttons each step was shown with. */
+    private static final String BUTTONS_SUFFIX = ".buttons";
+
+    /** The buttons a step was shown with, so that the step can be shown again with them. */
+    private static class ButtonState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean next;
+        private final boolean back;
+        private final boolean cancel;
+        private final boolean done;
+        private final boolean auxillary;
+        private final String auxillaryLabel;
+
+        ButtonState(Assistant<?> assistant)
+        {
+            next = assistant.showNextButton;
+            back = assistant.showBackButton;
+            cancel = assistant.showCancelButton;
+            done = assistant.showDoneButton;
+            auxillary = assistant.showAuxillaryButton;
+            auxillaryLabel = assistant.auxillaryButtonLabel;
+        }
+
+        void applyTo(Assistant<?> assistant)
+        {
+            assistant.showNextButton = next;
+            assistant.showBackButton = back;
+            assistant.showCancelButton = cancel;
+            assistant.showDoneButton = done;
+            assistant.showAuxillaryButton = auxillary;
+            assistant.auxillaryButtonLabel = auxillaryLabel;
+        }
+    }
 
     protected List<AssistantStep> stagesAndPages = new ArrayList<AssistantStep>();
     protected boolean showNextButton;
@@ -97,6 +137,18 @@
         return lastStep == null;
     }
 
+    /** The buttons each step of this run was last shown with, by stage identifier. */
+    @SuppressWarnings("unchecked")
+    private Map<String, ButtonState> shownButtons(String buttonsKey)
+    {
+        Object stored = session.getAttribute(buttonsKey);
+        if (stored instanceof Map)
+        {
+            return (Map<String, ButtonState>) stored;
+        }
+        return new HashMap<String, ButtonState>();
+    }
+
     protected void lastStepDebug(Logger log)
     {
         lastStepDebug(log, "");
@@ -133,7 +185,8 @@
 
     /**
      * Runs one step: the object comes from the session unless this is the first step, the step's
-     * JSP is shown (VIEW_OBJECT), and Cancel or Done end the assistant.
+     * JSP is shown (VIEW_OBJECT), and Cancel or Done end the assistant. A step shown again because
+     * no next step was chosen gets back the buttons it was last shown with.
      */
     @Override
     public int process(HttpServletRequest request, HttpServletResponse response, Account user)
@@ -146,6 +199,7 @@
         userAction = request.getParameter("action");
         ajaxAction = valueOf(request.getParameter("ajaxAction"));
         String sessionKey = getClass().getName();
+        String buttonsKey = sessionKey + BUTTONS_SUFFIX;
         String submitted = request.getParameter(FIELD_LAST_STEP);
         Object stored = session.getAttribute(sessionKey);
         for (AssistantStep step : stagesAndPages)
@@ -163,25 +217,37 @@
         if ("Cancel".equals(userAction) || "Done".equals(userAction))
         {
             session.removeAttribute(sessionKey);
+            session.removeAttribute(buttonsKey);
             redirect(redirectParentURI);
             return "Cancel".equals(userAction) ? processCancel() : REDIRECT;
         }
         if (lastStep == null)
         {
+            // A new run: buttons kept from an abandoned one must not be reused.
+            session.removeAttribute(buttonsKey);
             applyInitialPageButtons();
         }
         processRequest();
         if (responseAlreadyWritten)
         {
             session.removeAttribute(sessionKey);
+            session.removeAttribute(buttonsKey);
             return REDIRECT;
         }
         session.setAttribute(sessionKey, targetObject);
+        Map<String, ButtonState> shownButtons = shownButtons(buttonsKey);
         if (nextStep == null)
         {
-            // A step that failed validation is shown again.
+            // A step that failed validation is shown again, with the buttons it was shown with.
             nextStep = lastStep != null ? lastStep : stagesAndPages.get(0);
-        }
+            ButtonState buttons = shownButtons.get(nextStep.getStageIdentifier());
+            if (buttons != null)
+            {
+                buttons.applyTo(this);
+            }
+        }
+        shownButtons.put(nextStep.getStageIdentifier(), new ButtonState(this));
+        session.setAttribute(buttonsKey, shownButtons);
         generateSteps();
         includePageCRUDForObject = nextStep.getJsp();
         request.setAttribute(FIELD_LAST_STEP, nextStep.getStageIdentifier());
